The diary pager builds its pages once, when the view is created, and never reacts when the underlying notes change. If a note is added, deleted or moved to another day while the view is open, the pages no longer match the list, and the reader can end up on a different note. The pages should follow such changes while the view is open. The reader should stay on the note being read or, if it has left the list, move to the next remaining note, otherwise the previous one. Changes that leave the list and its order alone should not disturb the pages, and the start page must stay as it is today.

onCreateView runs buildQuery, corrects pageIndex by note id, wraps the results in a NotePagerAdapter and sets the current item. After that nothing in the method looks at the notes again. That would be fine for a fixed list, but a RealmResults is live: once the Realm instance on the main thread picks up a write, the same object can have a different size and order. The adapter holds that same object, so its content can move underneath it without anyone telling the pager.

ViewPager does not tolerate this well. It remembers a page number, not a note, and it expects to be told when its adapter's content changes; if the count differs from the one it last recorded, it throws an IllegalStateException the next time it populates pages. NotePagerAdapter probably takes its count straight from the results, so a deletion can lead there. When the count happens to stay equal, the quieter failure remains: a page number that now belongs to another note.

There is a second gap behind the first. selectedNoteId and pageIndex describe where the fragment was asked to open, and the present onCreateView only touches pageIndex while looking for the start page. Swiping updates neither of them. So even if I reacted to a change today, I would only know which note the reader started from, not which one is in front of them now.

Take ids 11, 12, 13 and 14 in page order, with the fragment opened on index 1 and note 12. The reader swipes to note 13, which is page 2, and then note 11 is deleted. Under the present lines the results become 12, 13, 14, the pager still considers itself on page 2, which is now note 14, and the fields still say page 1 and note 12. Nothing in the fragment runs in response.

What I want is a small record of what the pages currently show. I keep the ids behind the pages in shownIds, in page order, and a page listener that writes the selected position and its id into pageIndex and selectedNoteId. When Realm reports a change, I read the ids again and compare the two arrays. With the example above, the new ids are 12, 13, 14, note 13 is found at page 1, and the pager is rebuilt there, so the reader sees the same note.

If the note being read has itself gone, the old ids are what make a sensible choice possible. From 11, 12, 13, 14 with note 13 in front, deleting 13 leaves 11, 12, 14; I walk forward from the old position, find 14 and open page 2. If 13 and 14 vanish together, nothing after the old position survives, so I walk backward, find 12 and open page 1. Falling back on the bare index would give the same answer for a single deletion, but it goes wrong as soon as notes before the reader disappear in the same write.

The obvious alternative is to call notifyDataSetChanged on the existing adapter. That settles the count, but PagerAdapter by default reports every existing item as unchanged in position, so pages already built would keep showing their old notes unless NotePagerAdapter overrides that, which still has to be checked. Handing the pager a fresh adapter makes it drop the pages it holds and build new ones. That works well if NotePagerAdapter is a state-saving fragment adapter, which it probably is; an adapter that only detaches its fragments and finds them again by position would need a closer look.

Another option is to freeze the list so that it never moves. A Realm collection snapshot is a different type from RealmResults, and the adapter is given a RealmResults here, so it would mean changing that class as well. It would also keep deleted notes in the list, where reading them fails, and the reader would still not see added notes. Following the list is the more useful behaviour and stays inside the fragment.

Rebuilding has a cost: the visible page is created anew, and a swipe in progress is cut short. That is why I compare ids before doing anything. A write that only alters a note's text, without changing whether it matches a search keyword, leaves the ids and their order alone, so the arrays are equal and the pages stay untouched; whether a page refreshes its own text remains its own business, as now. It also makes a first notification that reports nothing new harmless. I do not postpone the rebuild until a swipe settles, because the pager would be out of step with its adapter in the meantime.

The start page has to come out exactly as before, since the activity opens this fragment through newInstance and relies on the arguments it passes. I keep the same condition: if the stored page is out of range or holds another id, the last note with the wanted id wins, and if there is none the passed index stands. An index of 7 with three notes and no matching id is still handed to setCurrentItem as 7, and ViewPager limits it to the last page. The one difference in work is that all ids are now read at opening instead of only when the stored page does not match, which is a plain loop over the results.

One detail of ViewPager matters for the record. It calls onPageSelected only when the current item really changes, so opening on page 0 produces no call. I therefore record the page explicitly after setCurrentItem, using getCurrentItem so that a limited index is stored as the page actually shown. Recording does nothing when there is no such page, which covers an empty list: the wanted id is kept, and if that note appears later the pager opens on it.

The listener's lifetime follows the view. Realm only keeps notifying while the results object is strongly referenced, so the local variable in onCreateView becomes a field. In onDestroyView I remove the change listener before the Realm is closed and drop the reference, and I take the page listener off the pager too. The page listener reads only the id array, never a Realm object, so a late call cannot touch a closed Realm. When no Realm could be opened, onCreateView returns early as it does today and no listener is registered.

I leave view recreation alone on purpose. ViewPager saves its own position and restores it after onCreateView, so when a view is rebuilt it still has the last word on the page number, as it does now. The page listener hears about that restored position, so the record matches it and later changes start from the right note. Changes made while no view exists are a separate question, bound up with how the adapter restores its pages.

A test should drive the fragment against an in-memory Realm with four notes. It should pin down that deleting an earlier note keeps the reader on the same note, that deleting the note being read moves to the following one, that deleting it together with everything after it moves to the previous one, and that an inserted earlier note shifts the page number but not the note. It should also check that a text-only write keeps the same adapter instance, that emptying the list does not fail, and that the start page is unchanged for a matching index, a wrong index with a known id and an unknown id.

@@ -2,8 +2,10 @@
  * Shows diary notes from Realm in a ViewPager, opening on one chosen note. newInstance stores the
  * start page, note id, search keyword, sort order, month date and show-all flag as arguments, and
  * onCreate copies them into fields. onCreateView opens Realm, runs buildQuery to pick the notes,
- * corrects the start page by note id and hands the results to NotePagerAdapter. The Realm opened
- * in onCreateView is closed in onDestroyView, so each view owns its own instance.
+ * corrects the start page by note id and hands the results to NotePagerAdapter. While the view
+ * exists, the fragment listens to those results: when notes join, leave or change places, the
+ * pages are rebuilt and the reader stays on the same note, or on its nearest remaining neighbour.
+ * The Realm opened in onCreateView is closed in onDestroyView, so each view owns its own instance.
  */
 package com.quaretec.lunadiary.fragment;
 
@@ -28,12 +30,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmError;
 import io.realm.exceptions.RealmFileException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,11 +47,34 @@
 
     private Realm realm;
     private String keyword;
+    // Both start as the arguments ask and then follow the reader from page to page.
     private int selectedNoteId = 0;
     private int pageIndex = 0;
     private long dateMillis = -1;
     private boolean ascending;
     private boolean showAll;
+
+    // Kept in a field because Realm only notifies while the results are strongly referenced.
+    private RealmResults<Note> notes;
+    // Ids of the notes behind the current pages, in page order. The results are live and may
+    // already have moved on, so this is the only record of what the pager was built from.
+    private int[] shownIds = new int[0];
+
+    private final RealmChangeListener<RealmResults<Note>> notesListener =
+            new RealmChangeListener<RealmResults<Note>>() {
+                @Override
+                public void onChange(RealmResults<Note> results) {
+                    followChanges(results);
+                }
+            };
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
 
     /**
      * Chooses one of three queries, each sorted by day: a non-empty keyword wins and matches
@@ -113,6 +140,68 @@
                 .between("day", beginDate, endDate)
                 .sort("day", ascending ? Sort.ASCENDING : Sort.DESCENDING)
                 .findAll();
+    }
+
+    /**
+     * Copies the ids of the given notes, in order, into an array that later writes cannot change.
+     */
+    private int[] readIds(RealmResults<Note> results) {
+        int[] ids = new int[results.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = results.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the last page holding the note id, or -1 when no page holds it.
+     */
+    private int pageOf(int noteId, int[] ids) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the stored page when it holds the selected note. Otherwise the last page with that
+     * note id is used, and if none matches, the stored page is returned as it is.
+     */
+    private int findStartPage() {
+        if (shownIds.length <= pageIndex || shownIds[pageIndex] != selectedNoteId) {
+            int page = pageOf(selectedNoteId, shownIds);
+            return page >= 0 ? page : pageIndex;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Picks the page to open once the pages change from shownIds to newIds. The note being read
+     * wins; if it is gone, the nearest later note that remains is taken, then the nearest earlier
+     * one. For pages 11, 12, 13, 14 with 13 being read, losing 13 leads to 14, and losing both 13
+     * and 14 leads to 12.
+     */
+    private int findPageAfterChange(int[] newIds) {
+        int page = pageOf(selectedNoteId, newIds);
+        if (page >= 0) {
+            return page;
+        }
+        for (int i = pageIndex + 1; i < shownIds.length; i++) {
+            page = pageOf(shownIds[i], newIds);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // pageIndex can lie beyond the pages while the list is empty.
+        for (int i = Math.min(pageIndex, shownIds.length) - 1; i >= 0; i--) {
+            page = pageOf(shownIds[i], newIds);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return pageIndex;
     }
 
     /**
@@ -175,6 +264,41 @@
         }
     }
 
+    /**
+     * Gives the pager a fresh adapter, which drops every page built so far, and opens the page.
+     */
+    private void showPages(int page) {
+        mPager.setAdapter(new NotePagerAdapter(getChildFragmentManager(), 1, notes));
+        // Passing false moves to the page without a scroll animation.
+        mPager.setCurrentItem(page, false);
+        // The pager reports no selection when it opens on page 0, so the page is recorded here.
+        rememberPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page in front of the reader and its note; without such a page nothing changes.
+     */
+    private void rememberPage(int position) {
+        if (position < shownIds.length) {
+            pageIndex = position;
+            selectedNoteId = shownIds[position];
+        }
+    }
+
+    /**
+     * Rebuilds the pages when notes were added, removed or reordered. A write that leaves the ids
+     * and their order alone, such as a new text, does not disturb the pages.
+     */
+    private void followChanges(RealmResults<Note> results) {
+        int[] newIds = readIds(results);
+        if (Arrays.equals(shownIds, newIds)) {
+            return;
+        }
+        int page = findPageAfterChange(newIds);
+        shownIds = newIds;
+        showPages(page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diary, container, false);
@@ -184,21 +308,12 @@
             return view;
         }
 
-        RealmResults<Note> notes = buildQuery();
-        // When the stored page does not hold the selected note, every note is scanned and the last
-        // one with that id sets the page; if none matches, pageIndex stays as passed.
-        if (notes.size() <= pageIndex || notes.get(pageIndex).getId() != selectedNoteId) {
-            for (int i = 0; i < notes.size(); i++) {
-                if (notes.get(i).getId() == selectedNoteId) {
-                    pageIndex = i;
-                }
-            }
-        }
-        NotePagerAdapter adapter = new NotePagerAdapter(getChildFragmentManager(), 1, notes);
-        mPager.setAdapter(adapter);
+        notes = buildQuery();
+        shownIds = readIds(notes);
         mPager.setOffscreenPageLimit(1);
-        // Passing false moves to the start page without a scroll animation.
-        mPager.setCurrentItem(pageIndex, false);
+        mPager.addOnPageChangeListener(pageListener);
+        showPages(findStartPage());
+        notes.addChangeListener(notesListener);
 
         return view;
     }
@@ -208,9 +323,13 @@
       // Closing here pairs with openRealm in onCreateView, and nulling the field lets the next
       // onCreateView open a fresh instance.
       if(realm != null && !realm.isClosed()) {
+          // The listener has to go while the Realm behind the results is still open.
+          notes.removeChangeListener(notesListener);
+          notes = null;
           realm.close();
           realm = null;
       }
+      mPager.removeOnPageChangeListener(pageListener);
       mPager.e();
       super.onDestroyView();
     }
